The university page keeps its tab list, category, inst_hash and university name in static fields, and its pager adapter reads them back through the static getters every time it counts, titles or builds a page. When a second copy of the page is opened on top of one that is already open, for example from a notification, the newer copy replaces those values. The older page's pager then shows, or crashes on, the newer page's tabs once the user returns to it. Each page should keep showing the tabs, category and university it was opened for, whatever copy was opened later. The static getters should keep working as they do today.

At the moment `initData` reads the intent extras into the static fields `currentCategory` and `instHash`, assigns a fresh `ArrayList` to the static `tabs`, and lets `initUniversity` fill it and set the static `universityName`. It then builds a `FEPagerAdapter`. The adapter is a static nested class whose constructor passes the fragment manager to its superclass and ignores the bundle. `getCount`, `getItem` and `getPageTitle` all call `getTabs()`, and `getItem` also calls `getCategory()`, `getInstHash()` and `getUniversityName()`, when the pager asks for them, not when the adapter is created. The header comment says this design is deliberate.

The trouble is that those statics belong to the class, not to the activity instance. The adapter of any open instance therefore always sees whatever the most recently created instance wrote. `UniversityActivity` starts this page with an intent, and the "src" extra equal to "gcm" shows that it can also be opened from a notification. So two instances on the back stack at once is an ordinary situation, not a contrived one.

Take an instance A opened with category "MP_DAU". Its pager has three pages: "About Us", "Notification", "Result". Then an instance B is opened on top with a category that matches no case, say "MP_XYZ". `initData` assigns a new empty list to `tabs`, and since no case adds anything, it stays empty. When the user finishes B and returns to A, A's adapter reports `getCount()` as 0 while A's ViewPager still holds three pages. The next time the pager populates, for instance on a swipe, the ViewPager finds that the adapter's count changed without `notifyDataSetChanged` and throws. If B is "MP_BU" instead, A does not crash. But A's tab titles and any page the adapter has to rebuild now come from B's list. `getItem` for the Notification position would also call `ContentListWsFragment.newInstance` with "MP_BU", "BU_NOTIFICATION" and "Barkatullah University" inside a page whose header reads "Devi Ahilya University".

The fix is to have each adapter hold the values of the activity that created it. `initData` already creates the adapter after `initUniversity` has filled the list and set the name. At that point `tabs`, `currentCategory`, `instHash` and `universityName` are exactly this instance's values. I pass them into the constructor and keep them in final fields, and `getCount`, `getItem` and `getPageTitle` read only those fields. Because `initData` assigns a new list each time rather than clearing the old one, holding the reference is enough. A later instance rebinds the static field to another list and leaves this one alone. With A's adapter holding A's list, the example above gives A a count of 3 and the titles "About Us", "Notification", "Result" after B is closed. Its content pages are built with "MP_DAU", "DAU_NOTIFICATION" or "DAU_RESULT", and "Devi Ahilya University".

The code suggests an alternative: make the adapter a non-static inner class and turn the fields into instance fields. That would break the public static getters `getTabs`, `getInstHash`, `getCategory` and `getUniversityName`. Other screens, probably the fragments hosted here, may read those getters, so I keep them as they are and keep the fields static. Another option is to serialise the list into the unused `bundle` argument. That adds a round trip through a `Bundle` for data that never leaves the process, and it would need unchecked casts on the way out. Constructor parameters are simpler, and they let the fields be typed as `List<HashMap<String, String>>`, so the raw casts in the adapter disappear. I keep the `bundle` parameter and the bundle built in `initData` untouched, because removing them is not part of this fix.

The static getters still report the most recently created instance's values. That matches today's behaviour, and it is the compatible choice for anyone relying on them. Only the pager stops depending on them. `getTag()` in the adapter's log line stays as it is, because it is a constant.

Edge cases. A missing "category" extra still throws from the switch, exactly as before, because `initUniversity` runs before the adapter is built. An unmatched category still gives an adapter with zero pages and fixed tab mode. Its captured `universityName` may be stale from an earlier instance, but with no pages `getItem` is never called, so the value is never used. A null `instHash` is still passed through to `AboutUsFragment` unchanged.

The order in `initData` matters even more now. The adapter must be created after `initUniversity`, or it would capture the previous name. The existing comment about running `initUniversity` before the adapter is set already enforces that order.

Several comments become false and need mending: the class header that says the adapter reads the statics back through the getters, the javadoc on `tabs` that says `getCount` and `getItem` index into that field, and the javadoc on `FEPagerAdapter`. The comment above `getPageTitle` about titles and pages coming from the same map remains true, since both now use the adapter's own list.

A Robolectric test should build one instance with category "MP_DAU". It should then build a second instance with "MP_BU", and a third with an unknown category. After that it should check that the first instance's `viewPager.getAdapter()` still reports a count of 3 and the title "Notification" at position 1. It should also check that the first instance's page at position 1 is built for "MP_DAU" rather than "MP_BU". Finally, it should confirm that `getUniversityName()` still returns the latest matched name, to pin down that the public getters are unchanged.

@@ -2,10 +2,11 @@
  * Shows one university's page: a header with its full name and a swipeable set of tabs built from
  * the category passed in the launching intent. onCreate finds the views, then initData reads the
  * intent extras into fields, has initUniversity fill the tab list, and only then attaches the
- * pager adapter and tab strip. The category, inst_hash, university name and tab list are static,
- * because the static nested pager adapter has no reference to the activity and reads them back
- * through the static getters. The Back key either returns to the home screen or just closes the
- * page, depending on the "src" extra.
+ * pager adapter and tab strip. The category, inst_hash, university name and tab list are static
+ * and published through the static getters, but the pager adapter is handed this instance's own
+ * values when it is built, so a later copy of this page cannot change the tabs of one already on
+ * the back stack. The Back key either returns to the home screen or just closes the page,
+ * depending on the "src" extra.
  */
 package com.nortazo;
 
@@ -34,8 +35,9 @@
     private static String universityName = "";
     private static String currentCategory;
     /**
-     * Each map holds "title", "category" and "subcategory"; list order is page order, and both
-     * getCount and getItem index into this list.
+     * Each map holds "title", "category" and "subcategory"; list order is page order. The pager
+     * adapter keeps its own reference to the list built for its activity, so reassigning this field
+     * in a later instance does not change the pages of an earlier one.
      */
     private static List<HashMap<String, String>> tabs;
     /**
@@ -104,7 +106,11 @@
         // Must run before the adapter is set: getCount reads the list size as soon as the pager
         // has an adapter.
         initUniversity();
-        FEPagerAdapter pagerAdapter = new FEPagerAdapter(getSupportFragmentManager(), bundle);
+        // The adapter takes this instance's list and values now instead of reading the static
+        // fields later, since another instance may overwrite them while this one is in the back
+        // stack.
+        FEPagerAdapter pagerAdapter = new FEPagerAdapter(getSupportFragmentManager(), bundle, tabs,
+                currentCategory, instHash, universityName);
         // With the usual three tabs, keeping two pages on each side alive means all three
         // fragments stay built while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -380,19 +386,29 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; every value it needs comes from the static
-     * getters of the enclosing class.
+     * Static, so it holds no reference to the activity; every value it needs is handed over by the
+     * activity that builds it and kept in its own fields, so it never reads the static fields that
+     * a later instance may overwrite.
      */
     private static class FEPagerAdapter extends FragmentStatePagerAdapter {
-
-        FEPagerAdapter(FragmentManager childFragmentManager, Bundle bundle) {
+        private final List<HashMap<String, String>> pages;
+        private final String pageCategory;
+        private final String pageInstHash;
+        private final String pageUniversityName;
+
+        FEPagerAdapter(FragmentManager childFragmentManager, Bundle bundle, List<HashMap<String, String>> pages,
+                       String category, String instHash, String universityName) {
             super(childFragmentManager);
+            this.pages = pages;
+            this.pageCategory = category;
+            this.pageInstHash = instHash;
+            this.pageUniversityName = universityName;
         }
 
         @Override
         public int getCount() {
             // Zero when the category matched no case, which leaves the pager empty.
-            return getTabs().size();
+            return pages.size();
         }
 
         @Override
@@ -400,18 +416,18 @@
             Log.v(getTag(), "getItem => " + position + " " + getPageTitle(position));
             // The page type is chosen by the exact, case-sensitive title string, so renaming
             // "About Us" in initUniversity would send that tab to the content list instead.
-            String title = (String) ((HashMap) getTabs().get(position)).get("title");
+            String title = pages.get(position).get("title");
             if (title.equals("About Us")) {
                 Bundle mBundle = new Bundle();
                 // The About Us fragment gets only the inst_hash argument; it may be null.
-                mBundle.putString("inst_hash", getInstHash());
+                mBundle.putString("inst_hash", pageInstHash);
                 AboutUsFragment aboutUsFragment = new AboutUsFragment();
                 aboutUsFragment.setArguments(mBundle);
                 return aboutUsFragment;
             } else {
                 // Notification and Result pages pass the category, the tab's subcategory, the
                 // fixed type "article", the header name and "FEContainer" as the source.
-                return ContentListWsFragment.newInstance(getCategory(), (String) ((HashMap) getTabs().get(position)).get("subcategory"), "article", getUniversityName(), "FEContainer");
+                return ContentListWsFragment.newInstance(pageCategory, pages.get(position).get("subcategory"), "article", pageUniversityName, "FEContainer");
             }
         }
 
@@ -419,7 +435,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the same map as getItem uses, so tab labels and page contents stay
             // in step.
-            return (CharSequence) ((HashMap) getTabs().get(position)).get("title");
+            return pages.get(position).get("title");
         }
     }
 }
